On the guard purchase page, the privilege grid looks tappable, but tapping a cell does nothing. Each item's remark and privilege detail are copied into the grid entries, yet a user who wants to know what a privilege actually gives has nowhere to read the full text. Tapping a privilege should show its name, remark and full detail. From there the user should be able to go on to buy the guard. With a single price that should open payment directly. With several prices it should bring the price options into view.

Today the fragment builds two things from the product bean passed to newInstance: a row of price entries in ll_price and a two-column privilege grid in recycler_view_privilege. The grid's item click listener is set up, but its onItemClick body is empty. loadPrivileges copies each ItemsBean's logo, name, remark and privilege detail into a GuardPrivilegeEntity. After that the only thing done with them is handing them to the adapter. Whatever the grid cell shows, a tap leads nowhere. The full privilege_detail text is the part most likely to be long, and no screen in this flow gives it room.

The missing piece is a reaction to that tap. Tapping should show the chosen privilege's name, its remark and its full detail. It should offer a way on to buying, because reading about a perk is usually a step toward purchase.

To find what was tapped, I use productGuard.getItems() at the clicked position. I do not ask the adapter or the entity list for it. loadPrivileges walks getItems() in order and adds exactly one entity per item, so positions line up. The ItemsBean getters getItem_name, getRemark and getPrivilege_detail are already called in this file, so reading them again is safe. I still check that the items list is non-null and that the position is inside its bounds before using it. A click that arrives after the data changed then does nothing instead of throwing.

For the display itself, the code suggests two routes. One is a new DialogFragment alongside PayGuardDialog. That needs a new class and layout outside this file for what is essentially a short read-only card. The other is a plain platform AlertDialog with a content view built in code: a vertical LinearLayout inside a ScrollView, so a long detail can scroll, with one TextView for the remark and one for the detail.

I take the AlertDialog route. It needs only android.app.AlertDialog, DialogInterface, TextUtils and ScrollView from the platform, plus DensityUtil.dpToPx, which the file already calls with getActivity() and a float. That call's result goes straight into SpaceItemDecoration, so it is probably an int, and I treat it as one for the padding.

The dialog's title is the item name. The remark is shown only when non-empty. When the detail is empty, the detail view shows a short "暂无特权说明" text, so the dialog is never blank. When the detail merely repeats the remark, it is not shown twice.

Going on to buy needs the same PayGuardDialog launch that the price rows already do. Right now that launch lives inside the anonymous click listener in addPriceButtons. It builds a Bundle from anchor_id, anchor_head, productGuard.getProductid(), the price's id, the bean itself, the open_type string, guard_days and price. I move that body into a private openPayDialog method that takes the PricesBean and reads validity and money from it.

The row button then calls openPayDialog(b), and the privilege dialog can call the same method. The Bundle keys and values stay exactly as they are, open_type included. A product named G with a validity of "30" still produces "G*30天". PayGuardDialog gets the same arguments either way. The row still shows Ps with "天" appended and Pt as given. Only b still needs to be final for the listener, so I correct the comment that says validity and money are captured for it.

The "去开通" button depends on the prices. With no prices there is nothing to buy, and addPriceButtons leaves ll_price untouched in that case, so I omit the positive button and only "知道了" remains. With exactly one price, the button opens payment for that price directly. With several, I don't want to pick a term on the user's behalf, so the button scrolls root_view to the price list instead.

ll_price need not be a direct child of the NestedScrollView's content. So I compute its offset by summing getTop() up the parent chain until reaching root_view, stopping if the chain leaves the view tree. Then I smooth-scroll to that offset.

Two lifecycle details matter. First, a quick double tap should not stack two dialogs. I keep the current dialog in a field and dismiss the previous one before showing a new one. Second, the dialog holds the activity's window, so it must not outlive the fragment's views. I override onDestroyView to dismiss it and drop the reference before calling super, so the base class's own teardown still runs as before. showPrivilegeDetail also returns early when getActivity() is null, which covers a click arriving after the fragment has detached.

Here is an example. Take a product with two prices, "30" and "90", and an item named "专属座驾" with a remark "尊贵进场" and a longer detail. Today a tap on that cell changes nothing on screen. With the change, a dialog titled "专属座驾" shows "尊贵进场" above the detail text. "去开通" scrolls the page to the two price rows, and "知道了" closes the dialog.

Now take a product whose only price has validity "30" and an item whose detail is empty. The dialog shows the remark and "暂无特权说明". "去开通" opens PayGuardDialog with guard_days "30" and open_type ending in "*30天", exactly what the row's own button sends.

Nothing else about the page moves. The progress, addAll and showEmpty sequence in loadPrivileges is unchanged, and so are the Umeng page calls in onResume and onPause. newInstance's signature and arguments stay as they are, so OpenGuardActivity's call keeps working. The ButterKnife-bound field names are untouched, so the view binder is unaffected.

A test should pin down a few behaviours. A click at a valid position opens a dialog titled with that item's name. A position outside the items list opens nothing. With zero prices there is no positive button. With one price, the positive button launches PayGuardDialog with the same arguments as the row button. With several prices it launches nothing and only scrolls. Destroying the view while the dialog is up leaves no dialog showing.

@@ -9,14 +9,18 @@
  */
 package com.mm.michat.zego.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +72,12 @@
    */
   private List<GuardPrivilegeEntity> privilegeList = new ArrayList<>();
 
+  /**
+   * The privilege detail dialog currently on screen, kept so a second tap replaces it instead of
+   * stacking another one, and so it can be dismissed together with the view.
+   */
+  private AlertDialog privilegeDialog;
+
   public static OpenGuardFragment newInstance(String anchor_id,String anchor_head, OpenGuardEntity.DataBean.ProductGuardInfoBean data) {
     Bundle bundle = new Bundle();
     bundle.putString("anchor_id", anchor_id);
@@ -148,7 +158,7 @@
     privilegeAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
-
+        showPrivilegeDetail(position);
       }
     });
 
@@ -177,10 +187,9 @@
       TextView tv_guard_price = view.findViewById(R.id.tv_guard_price);
       RoundButton rb_buy = view.findViewById(R.id.rb_buy);
 
-      // Validity, money and b are captured as finals so the click listener below can use the
-      // values for this price.
-      final String Ps = b.getValidity();
-      final String Pt = b.getMoney();
+      // b is captured as final so the click listener below opens the payment for this price.
+      String Ps = b.getValidity();
+      String Pt = b.getMoney();
       // Validity gets a day suffix, so "30" is shown as "30天"; money is shown as given.
       tv_guard_time.setText(Ps+"天");
       tv_guard_price.setText(Pt);
@@ -189,27 +198,37 @@
       rb_buy.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Bundle bundle = new Bundle();
-          bundle.putString("anchor_id", anchor_id);
-          bundle.putString("anchor_head",anchor_head);
-          bundle.putString("product_id", productGuard.getProductid());
-          bundle.putString("prices_id", b.getPriceid());
-          bundle.putParcelable("prices_bean", b);
-
-          // open_type joins the product name and the term with an asterisk, so a product named G
-          // with validity "30" gives "G*30天".
-          bundle.putString("open_type", productGuard.getName()+"*"+Ps+"天");
-          bundle.putString("guard_days", Ps);
-          bundle.putString("price", Pt);
-
-          PayGuardDialog dialog = new PayGuardDialog();
-          dialog.setArguments(bundle);
-          dialog.show(getActivity().getSupportFragmentManager(), "pay_guard");
+          openPayDialog(b);
         }
       });
 
       ll_price.addView(view);
     }
+  }
+
+  /**
+   * Opens PayGuardDialog for one price of productGuard with the anchor, the product and the chosen
+   * price. Used by the price buttons and by the privilege detail dialog.
+   */
+  private void openPayDialog(OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean b) {
+    String Ps = b.getValidity();
+    String Pt = b.getMoney();
+    Bundle bundle = new Bundle();
+    bundle.putString("anchor_id", anchor_id);
+    bundle.putString("anchor_head",anchor_head);
+    bundle.putString("product_id", productGuard.getProductid());
+    bundle.putString("prices_id", b.getPriceid());
+    bundle.putParcelable("prices_bean", b);
+
+    // open_type joins the product name and the term with an asterisk, so a product named G
+    // with validity "30" gives "G*30天".
+    bundle.putString("open_type", productGuard.getName()+"*"+Ps+"天");
+    bundle.putString("guard_days", Ps);
+    bundle.putString("price", Pt);
+
+    PayGuardDialog dialog = new PayGuardDialog();
+    dialog.setArguments(bundle);
+    dialog.show(getActivity().getSupportFragmentManager(), "pay_guard");
   }
 
   private void loadPrivileges() {
@@ -238,6 +257,89 @@
     }
   }
 
+  /**
+   * Shows the name, remark and full detail of the privilege at the given grid position. The grid
+   * holds one entry per item of productGuard, in the same order, so the position indexes the items
+   * directly. With prices present the dialog offers to open the guard: one price goes straight to
+   * payment, several scroll the page to the price list.
+   */
+  private void showPrivilegeDetail(int position) {
+    if (getActivity() == null || productGuard == null) return;
+    List<OpenGuardEntity.DataBean.ProductGuardInfoBean.ItemsBean> items = productGuard.getItems();
+    if (items == null || position < 0 || position >= items.size()) return;
+    OpenGuardEntity.DataBean.ProductGuardInfoBean.ItemsBean privilege = items.get(position);
+
+    if (privilegeDialog != null && privilegeDialog.isShowing()) {
+      privilegeDialog.dismiss();
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        .setTitle(privilege.getItem_name())
+        .setView(buildPrivilegeDetailView(privilege))
+        .setNegativeButton("知道了", null);
+
+    final List<OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean> prices = productGuard.getPrices();
+    if (prices != null && prices.size() != 0) {
+      builder.setPositiveButton("去开通", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (prices.size() == 1) {
+            openPayDialog(prices.get(0));
+          } else {
+            root_view.smoothScrollTo(0, getOffsetInRoot(ll_price));
+          }
+        }
+      });
+    }
+    privilegeDialog = builder.show();
+  }
+
+  private View buildPrivilegeDetailView(OpenGuardEntity.DataBean.ProductGuardInfoBean.ItemsBean privilege) {
+    int padding = DensityUtil.dpToPx(getActivity(), 20.0F);
+    LinearLayout layout = new LinearLayout(getActivity());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setPadding(padding, padding / 2, padding, 0);
+
+    String remark = privilege.getRemark();
+    String detail = privilege.getPrivilege_detail();
+    boolean hasRemark = !TextUtils.isEmpty(remark);
+    if (hasRemark) {
+      TextView tv_remark = new TextView(getActivity());
+      tv_remark.setText(remark);
+      layout.addView(tv_remark);
+    }
+
+    // A detail that only repeats the remark is not shown twice; a missing one gets a placeholder.
+    if (!hasRemark || !TextUtils.equals(remark, detail)) {
+      TextView tv_detail = new TextView(getActivity());
+      tv_detail.setText(TextUtils.isEmpty(detail) ? "暂无特权说明" : detail);
+      if (hasRemark) {
+        tv_detail.setPadding(0, padding / 2, 0, 0);
+      }
+      layout.addView(tv_detail);
+    }
+
+    ScrollView scrollView = new ScrollView(getActivity());
+    scrollView.addView(layout);
+    return scrollView;
+  }
+
+  /**
+   * Top of the view measured inside root_view's content, since ll_price need not be its direct
+   * child.
+   */
+  private int getOffsetInRoot(View view) {
+    int top = 0;
+    View current = view;
+    while (current != null && current != root_view) {
+      top += current.getTop();
+      if (!(current.getParent() instanceof View)) break;
+      current = (View) current.getParent();
+      if (current == root_view) break;
+    }
+    return top;
+  }
+
   @Override
   protected void initData() {
 
@@ -261,4 +363,13 @@
     //统计页面
     MobclickAgent.onPageEnd(this.getClass().getSimpleName());
   }
+
+  @Override
+  public void onDestroyView() {
+    if (privilegeDialog != null && privilegeDialog.isShowing()) {
+      privilegeDialog.dismiss();
+    }
+    privilegeDialog = null;
+    super.onDestroyView();
+  }
 }
